Adapters built with the expand/collapse flag are stuck in whatever mode they were constructed with. A "show all / show less" row cannot expand or collapse the list without building a new adapter. The collapsed mode always shows exactly one row, and it still reports one row when the list is empty. A subclass that reads the list at that position then fails on an empty list.

Callers should be able to:
- expand, collapse or toggle the adapter at any time;
- ask which mode it is in;
- choose how many rows the collapsed mode shows;
- learn how many items are hidden, for a "show N more" label.

A collapsed adapter must never report more rows than the list holds.

The adapter already has the idea of a collapsed view. The nullable Boolean `isOpenOtherAddress` is set only by the three-argument constructor. `getCount` reads it through nested ifs. Null or true returns `baseList.size()`, false returns 1, and a null list returns 0. Nothing else touches the field, so the mode is frozen at construction. The only way to flip it is to build a new adapter and set it on the list view again, which loses scroll position and any state held in the view holders.

The false branch has two weaknesses beyond being frozen. First, the collapsed size is hard-wired to one row. Second, the 1 is returned no matter how many items the list holds. With an empty list and the flag false, `getCount` says 1. Subclasses such as the order-product and filter adapters cast `getBaseList().get(position)` in their bind code, so position 0 on an empty list throws. `emptyList()` and `switchList()` with an empty list are normal operations, so this state is reachable.

What I want is a small, self-contained option on the base class:
- a way to read and set the expanded state, and a toggle;
- a configurable collapsed row count;
- a count of hidden items.

Every subclass then gets a working "show more" behaviour for free. Because the state lives where `getCount` reads it, `notifyDataSetChanged()` is all a change needs to redraw.

I keep the existing field and its three-valued meaning rather than replacing it with a primitive boolean. Null must keep meaning "never collapses" for every adapter built with the one- and two-argument constructors. Those adapters must keep reporting the full size, exactly as now. A primitive with a default of true would flatten that distinction.

The read side becomes `isExpanded()`, which is true when the flag is null or true. `getCount` goes through it, so there is one place that decides the mode.

The write side is `setExpanded(boolean)`, which stores the value and calls `notifyDataSetChanged()`. `toggleExpanded()` is `setExpanded(!isExpanded())`. Calling either on an adapter built without the flag turns it into a collapsible one. I document that rather than ignore the call, because a caller who asks to collapse clearly wants collapsing.

For the collapsed size, I add an int field `collapsedRowCount`, defaulting to a constant of 1. That keeps every existing adapter that passes false showing one row, as today. It is exposed through a getter, a setter that also notifies the list, and a new four-argument constructor. The new constructor delegates to the existing three-argument one and then sets the count. The existing constructors stay byte-for-byte the same in behaviour.

A count below 1 makes no sense for a collapsed view. Zero would make the list disappear, which callers can already do with `emptyList()`. A negative count would make `getCount` negative. So both the constructor and the setter pass the value through a private check that throws `IllegalArgumentException` with the offending value. Throwing from a constructor and a setter is ordinary standard-library behaviour and needs no import.

`getCount` then reads plainly. It returns 0 for a null list. Otherwise it takes the size, returns it when expanded, and returns `Math.min(size, collapsedRowCount)` when collapsed. The clamp is the fix for the empty-list case, and it also covers a list shorter than the configured count. I rewrite the comment above it, because "false shows a single row" is no longer true. The 5-item example still holds for the default, and I add that an empty list yields 0.

Some worked values. Take a 5-item list with the flag false. Today `getCount` is 1; with the new lines and the default count it is still 1, and the hidden count is 4. With the same list after `setCollapsedRowCount(3)`, the count is 3 and the hidden count is 2. After `setExpanded(true)`, the count is 5 and the hidden count is 0. An empty list with the flag false goes from 1 today to 0, which is the intended behavioural change. A 2-item list with a collapsed count of 3 gives 2, not 3.

The hidden count is `baseList.size() - getCount()`, or 0 for a null list. Computing it from `getCount` rather than repeating the branch logic means it can never disagree with what the list view actually shows. When expanded or never collapsible it is always 0. When collapsed it is never negative, because of the clamp.

I considered doing the trimming in `getView` or `getItem` instead of `getCount`. That would leave the list view asking for rows that the adapter then has to fake, and the existing design already puts the decision in `getCount`. I also considered keeping a separate "collapsible" flag next to the Boolean. That would duplicate what null already encodes, and the two could drift apart.

Nothing else in the class needs to change:
- `getItem` and `getItemId` still index by position, and every position below the new count is valid in the list.
- `getView` recycles rows the same way.
- `appendToList`, `emptyList` and `switchList` already notify the list, so the count is recomputed against the current mode after any data change.
- The loading indicator is unrelated.

I add one sentence to the class comment so a reader of a subclass learns that the base offers this mode.

Existing callers are unaffected. Subclasses that only read `getBaseList()` and `getContext()` and implement the three abstract methods compile and behave as before, because no existing name, signature or default changes. The only observable difference is the empty-list case in collapsed mode, which was a crash waiting to happen.

Tests should pin down the following:
- With a null flag, the count equals the list size for 0, 1 and 5 items, and the hidden count is 0.
- With the flag false and the default count, a 5-item list gives 1 and an empty list gives 0.
- After setting the collapsed count to 3, a 5-item list gives 3 and a 2-item list gives 2.
- `setExpanded` and `toggleExpanded` flip the count between the clamped value and the full size.
- The hidden count tracks the difference in every case.
- A collapsed count of 0 or below throws from both the setter and the four-argument constructor.
- An observer registered with `registerDataSetObserver` sees a change notification on each setter call.

@@ -19,6 +19,7 @@
 /**
  * Base Adapter Class
  * Extends android base adapter class.
+ * Optionally collapses to its first rows and can be expanded or collapsed at runtime.
  */
 public abstract class ExtendedBaseAdapter<T> extends BaseAdapter {
     /**
@@ -28,7 +29,17 @@
     private List<T> baseList;
     private Context context;
     private LayoutInflater inflater;
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 1;
+
+    /**
+     * Null means the adapter never collapses; true shows every item; false shows only the first
+     * collapsedRowCount items.
+     */
     private Boolean isOpenOtherAddress;
+    /**
+     * Number of rows shown while collapsed. Defaults to a single row.
+     */
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
     private ProgressDialog progressDialog;
 
     public Context getContext() {
@@ -76,6 +87,17 @@
         this.isOpenOtherAddress = isOpenOtherAddress;
     }
 
+    /**
+     * @param context            Adapter's context to be able to inflate Adapter view.
+     * @param baseList           Base List to be bind to this Adapter.
+     * @param isOpenOtherAddress Null never collapses, true starts expanded, false starts collapsed.
+     * @param collapsedRowCount  Rows shown while collapsed; must be at least 1.
+     */
+    protected ExtendedBaseAdapter(@NonNull Context context, @NonNull List<T> baseList, Boolean isOpenOtherAddress, int collapsedRowCount) {
+        this(context, baseList, isOpenOtherAddress);
+        this.collapsedRowCount = checkCollapsedRowCount(collapsedRowCount);
+    }
+
     protected LayoutInflater getInflater() {
         return inflater;
     }
@@ -100,18 +122,61 @@
 
     @Override
     public int getCount() {
-        // A null or true isOpenOtherAddress shows every item; false shows a single row, e.g. a
-        // 5-item list yields 1.
-        if (baseList != null)
-            if (isOpenOtherAddress != null)
-                if (isOpenOtherAddress)
-                    return baseList.size();
-                else
-                    return 1;
-            else
-                return baseList.size();
-        else
+        // A null or true isOpenOtherAddress shows every item; false shows the first
+        // collapsedRowCount items, never more than the list holds, e.g. a 5-item list yields 1 by
+        // default and an empty list yields 0.
+        if (baseList == null)
             return 0;
+        int size = baseList.size();
+        if (isExpanded())
+            return size;
+        return Math.min(size, collapsedRowCount);
+    }
+
+    /**
+     * Returns true when every item is shown, which is always the case for an adapter created
+     * without a collapse flag.
+     */
+    public boolean isExpanded() {
+        return isOpenOtherAddress == null || isOpenOtherAddress;
+    }
+
+    /**
+     * Shows every item when expanded is true, or only the first collapsed rows otherwise. Calling
+     * this on an adapter created without a collapse flag makes it collapsible from now on.
+     */
+    public void setExpanded(boolean expanded) {
+        this.isOpenOtherAddress = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = checkCollapsedRowCount(collapsedRowCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items held back by the collapsed view, e.g. for a "show more" label. Zero when
+     * expanded.
+     */
+    public int getHiddenItemCount() {
+        if (baseList == null)
+            return 0;
+        return baseList.size() - getCount();
+    }
+
+    private static int checkCollapsedRowCount(int collapsedRowCount) {
+        if (collapsedRowCount < 1)
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1, was " + collapsedRowCount);
+        return collapsedRowCount;
     }
 
     @Override
